Choosing an episode for a topic draft currently means writing into its episode object from outside. That fails with a null pointer when the draft has no episode. On a copied draft it also changes the draft the copy was made from, because both hold the same object. Let callers pick another episode, or drop the current one, through the draft itself, and ask it whether one is selected. Picking on a copy must leave its source alone, including for code that still sets the number directly. A dropped episode should read back as -1, as a missing one does today.

The draft exposes its episode as a public field and offers only a read accessor, getSelectEpisode, which returns the episode's number, or -1 when the field is null. There is no matching way to write the selection. ForumTopicEditActivity therefore casts its draft and assigns episode.number directly, which makes every caller responsible for knowing how the selection is stored and whether there is an object to store it in.

Two problems follow. The first is the null case. The field can be null, since the read accessor has a branch for exactly that, and a draft built from a server response may well arrive without an episode. Assigning episode.number on such a draft throws a NullPointerException, although "this draft has no episode yet" is a perfectly ordinary state in which to pick one.

The second is sharing. The copy constructor assigns forumTopicDraft.episode straight into the new draft, and its comment says that the reference is shared. Take a source draft on episode 3: I copy it and set the copy's episode.number to 7. Under the present lines getSelectEpisode gives 7 on the copy and also 7 on the source, because there is only one object. The activity does build its drafts with this constructor in one place, so the pick can leak backwards into whatever draft it copied. If anything compares the two to see whether the user changed something, it probably misses an episode change.

I want the draft to own its selection. That means a setter that pairs with getSelectEpisode and works whatever state the field is in, a yes-or-no question for whether an episode is selected, and a copy constructor that hands the new draft its own episode object. The -1 that already stands for "none" gets a name, NO_EPISODE, because callers now pass it in as well as receive it. Its value stays -1, so any comparison against the literal keeps working.

The setter alone would not be enough. It could leave the shared object alone by always installing a new one, and then picks made through it would be safe on a copy. But the direct assignment in the activity would still reach the source through the shared reference. Separating the objects at copy time fixes that path without touching the caller. With the example above, the direct write of 7 on the copy then leaves the source at 3.

For the copy itself, the cheap option is to build a new SubjectEpisode and carry over the number. I reject that because a loaded episode may hold more than its number, and a copy that silently lost the rest would be worse than a shared one. The class is already Parcelable and the draft already sends it through a Parcel, so I write the episode into a temporary Parcel, rewind it and read it back with the same class loader the Parcel constructor uses. The copy then holds everything SubjectEpisode parcels. Anything it leaves out of its parcel would be missing, so that class is worth a check, but such data is already lost whenever a draft itself is parcelled. The Parcel goes back to the pool in a finally block, and a null source simply yields null.

The setter has three cases. NO_EPISODE sets the field to null, so getSelectEpisode reads -1 afterwards. The number that is already selected leaves the object untouched, which keeps any loaded details when the user reopens a picker and confirms the same choice. Any other number installs a fresh episode carrying only that number, because details belonging to episode 3 have no place on episode 7. On a draft whose episode is null, calling it with 5 gives an episode numbered 5, where the direct write throws today.

The question of whether an episode is selected needs some care, because there are two ways to have none. The field may be null, or the three-argument constructor may have been handed -1, in which case it still creates an object whose number is -1. Comparing getSelectEpisode with NO_EPISODE covers both. I do not treat 0 as "none": the read accessor makes no such distinction, and I have no basis for inventing one here.

The three-argument constructor must go on creating an episode for every number, -1 included. The activity builds new drafts through it and may write to the episode object afterwards, so leaving the field null there would cause the very crash I want to avoid. It shares the small creation helper with the setter, and its result is the same as now. One limit remains: a direct write on a draft with no episode still throws until that caller moves to the setter, because copying a null episode keeps it null. I prefer that to inventing an episode on copy, since callers test the field for null.

The subject stays shared between copy and source. Picking an episode does not touch it, so duplicating it would serve nothing here. The comment on the copy constructor has to say this now, as its present sentence covers both references and becomes false for the episode. The order and content of what a draft parcels do not need to change, and the new constant is static, so a draft carries no additional instance state.

Tests need a real Parcel, so they belong on a device or an environment that supplies one. They should pin that a copy of a draft on 3 can go to 7, by the setter and by direct assignment, while the source still reads 3. They should also pin that picking 5 works from a null episode, that picking the current number keeps the same object, that NO_EPISODE leads to -1 and a negative answer, and that copying a draft without an episode leaves it without one.

@@ -3,6 +3,9 @@
  * subject type, id and episode number; once a full subject is set, the getters read type and id
  * from it instead. Parcelling writes the Draft part through super, then episode, subject, id and
  * type, and the Parcel constructor reads in that order.
+ * Each draft owns its episode object: a copy gets one of its own, and setSelectEpisode changes the
+ * selection whether or not there is an episode yet. Picking an episode on a copy therefore leaves
+ * the source draft as it was.
  */
 package com.talderex.frodo.subject.model.richedit;
 
@@ -16,6 +19,12 @@
 
 public class ForumTopicDraft extends Draft {
 
+    /**
+     * What getSelectEpisode returns for a draft without an episode; passing it to setSelectEpisode
+     * drops the current one.
+     */
+    public static final int NO_EPISODE = -1;
+
     public SubjectEpisode episode;
     public ForumSubject subject;
     public String subjectId;
@@ -25,8 +34,7 @@
      * back to the passed type and id.
      */
     public ForumTopicDraft(String type, String targetId, int selectedEp) {
-        episode = new SubjectEpisode();
-        episode.number = selectedEp;
+        episode = newEpisode(selectedEp);
         subjectType = type;
         subjectId = targetId;
     }
@@ -40,11 +48,12 @@
     }
 
     /**
-     * Episode and subject references are shared with the source draft, not duplicated.
+     * The copy gets its own episode, so picking another one on it does not change the source
+     * draft. The subject reference is shared, not duplicated.
      */
     public ForumTopicDraft(ForumTopicDraft forumTopicDraft) {
         super(forumTopicDraft);
-        episode = forumTopicDraft.episode;
+        episode = copyEpisode(forumTopicDraft.episode);
         subject = forumTopicDraft.subject;
         subjectId = forumTopicDraft.subjectId;
         subjectType = forumTopicDraft.subjectType;
@@ -67,7 +76,28 @@
         if (episode != null) {
             return episode.number;
         }
-        return -1;
+        return NO_EPISODE;
+    }
+
+    /**
+     * False both when episode is null and when its number is NO_EPISODE, which a draft from the
+     * three-argument constructor may have been given.
+     */
+    public boolean hasSelectEpisode() {
+        return getSelectEpisode() != NO_EPISODE;
+    }
+
+    /**
+     * Works on a draft without an episode too. Another number gets a fresh episode, so nothing of
+     * the previous one stays behind; the number already selected keeps its object, and NO_EPISODE
+     * leaves episode null.
+     */
+    public void setSelectEpisode(int number) {
+        if (number == NO_EPISODE) {
+            episode = null;
+        } else if (episode == null || episode.number != number) {
+            episode = newEpisode(number);
+        }
     }
 
     /**
@@ -89,6 +119,30 @@
         }
     }
 
+    private static SubjectEpisode newEpisode(int number) {
+        SubjectEpisode episode = new SubjectEpisode();
+        episode.number = number;
+        return episode;
+    }
+
+    /**
+     * Goes through a Parcel, so the copy holds whatever SubjectEpisode parcels and not just the
+     * number.
+     */
+    private static SubjectEpisode copyEpisode(SubjectEpisode source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(SubjectEpisode.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static Parcelable.Creator<ForumTopicDraft> CREATOR = new Parcelable.Creator<ForumTopicDraft>() {
         @Override
         public ForumTopicDraft createFromParcel(Parcel source) {
